ItemBinder sets up a user row for every type number it does not recognise. A delegate registered with a wrong number, such as 6 or -1, therefore either fails with a ClassCastException that never mentions the number, or quietly becomes a user row with the wrong click handling. Only type 5 should produce a user row. Any number outside 0 to 5 should be refused with an IllegalArgumentException as soon as the binder is created, and the message should give the number and the accepted range. Types 0 to 5 must keep working exactly as they do today.

ItemBinder receives a plain Int called type, and invoke picks a branch from it. The last branch is an else, and its own comment says that type 5 or any other type lands there. That branch casts the binding to ProgressCardBinding2 and creates an ItemClickListener with listener type 5, which treats the item as a UserItem. So the code for one specific row kind also serves as the default for every number that has no meaning.

The result of a wrong number depends on the layout that was registered with it. Take ItemBinder(callback, 6) on a holder whose binding is a CoverItemBinding. Construction succeeds, and later invoke throws a ClassCastException at the cast to ProgressCardBinding2. That exception names two binding classes but not the 6 that caused it. If the holder does carry a ProgressCardBinding2, nothing fails at all: the row gets listener type 5 and DetailBindingAction number 10, exactly as if 5 had been passed. With another kind of item in that row, the mistake probably surfaces only when somebody taps it.

The fix has two halves. The user row gets its own branch for 5, so the number and the row kind match as they do for the other types. The constructor then checks type against the range 0..5 and throws an IllegalArgumentException for anything else. With the new lines, ItemBinder(callback, 6) fails immediately with "Unknown row type 6, expected one of 0..5", whatever binding the holder would have had, and -1 fails in the same way. ItemBinder(callback, 5) passes the check, reaches the same cast and gets the same listener type as before.

I could have thrown only from the else branch and left the constructor alone. That would name the number, but the exception would still come from invoke, which runs when a view holder is set up. By then the stack trace probably runs through the list machinery and no longer shows the registration that passed the bad number. The type is fixed at construction and nothing about the holder is needed to judge it, so the constructor is the earliest place that can refuse it, and the trace leads straight to the caller.

I still want an else branch in the when. It is used as a statement on an Int, so Kotlin would accept it without one, and a type without a branch would then leave the row with no listener and no binding action. The constructor check makes the else unreachable today. It matters if someone later widens the accepted range and forgets the matching branch, so it throws an IllegalStateException. That is a fault inside the binder rather than a bad argument, which is why the exception type differs.

An enum or sealed type for the row kinds would rule out bad numbers at compile time. However, the catalog, favourites, downloads, search and listing code all pass integer literals to this constructor, so that would mean changing every caller. Keeping the Int parameter leaves those calls compiling as they are. The numbers I know callers pass are 0, 2, 3, 4 and 5, all inside the range. Type 1 is accepted as well. It still has to be checked that no other registration uses a number above 5 and relies on getting a user row, because that call would now fail at construction.

The comments need to follow the behaviour. The remark that any other type lands in the user branch becomes false, so I replace it with one that describes only type 5, and I keep the warning that a binding of another class throws ClassCastException. The header is a good place to state what each number stands for, since whoever reads the new exception message will look there to find the right one.

A test should construct the binder with -1 and 6, the two values just outside the range, expect IllegalArgumentException from each, and check that the message contains the number. It should also construct types 0 to 5 without an exception, which pins both ends of the range. For type 5, invoking the binder on a holder with a ProgressCardBinding2 should still set up the click listener and the binding action.

@@ -4,6 +4,15 @@
  * LibraryView callback. It then registers a DetailBindingAction with its own number. The listener
  * types differ from the binder's type, so each pairing below must match the item class that
  * ItemClickListener casts to for that listener type.
+ *
+ * The row types are:
+ *   0 - cover row
+ *   1 - cover card for a person
+ *   2 - avatar row for a person
+ *   3 - search row
+ *   4 - avatar row for a team
+ *   5 - progress card for a user
+ * The constructor rejects any other number with IllegalArgumentException.
  */
 package app.ui.delegates
 
@@ -22,6 +31,19 @@
     private val callback: LibraryView,
     private val type: Int
 ): Function1<DelegateViewHolder, Any> {
+
+    private companion object {
+        // Every type in this range needs its own branch in invoke.
+        val ROW_TYPES = 0..5
+    }
+
+    init {
+        // The check sits here and not in invoke, so that the stack trace leads to the code that
+        // passed the wrong number and not to the later setup of a view holder.
+        require(type in ROW_TYPES) {
+            "Unknown row type $type, expected one of $ROW_TYPES"
+        }
+    }
 
     override fun invoke(holder: DelegateViewHolder): Any {
         when (type) {
@@ -66,14 +88,17 @@
                 binding.root.setOnClickListener(clickListener)
                 holder.bind(DetailBindingAction(holder, 9))
             }
-            else -> {
-                // Type 5 or any other type lands here, and listener type 5 treats the item as a
-                // UserItem. A binding of another class throws ClassCastException.
+            // Listener type 5 treats the item as a UserItem, so this row must hold a user. A binding
+            // of another class throws ClassCastException.
+            5 -> {
                 val binding = holder.binding as ProgressCardBinding2
                 val clickListener = ItemClickListener(callback, holder, 5)
                 binding.root.setOnClickListener(clickListener)
                 holder.bind(DetailBindingAction(holder, 10))
             }
+            // The constructor lets only ROW_TYPES through, so this is reached only if that range
+            // grows without a branch for the new type.
+            else -> throw IllegalStateException("Row type $type has no branch in ItemBinder")
         }
         // The result is always Unit and only satisfies Function1.
         return Unit
